The mask overloads in ViewModelLaunchExtensionsKt decide in several separate places what an omitted callback or scope becomes. The no-op callbacks for loading, success and failure are chosen twice with different bit numbers, and the fallback to the view model's scope is written out four times. Starting a flow also goes through a hand-built adapter class that only calls a function and returns. Please simplify this so each default is decided once and the collecting step is short to read. Every existing entry point must keep its name, arguments, mask meaning and behaviour, because many screens call them.

The mask overloads exist so that a caller can omit arguments: a set bit says that the matching argument was left out and should take its default. That convention is sound, but its interpretation is scattered. launchFlow, launchFlowWithDefaultScope, launchFlowWithLoadingDefaults and launchFlowCatching$default each test bits and each pick substitutes for themselves. A change to one default has to be repeated elsewhere, and nothing in the code forces that to happen.

The clearest duplicate is the pair launchFlowWithLoadingDefaults and launchFlowCatching$default. Both end in launchFlowWithLoading, and both substitute NoOpLoadingCallback, NoOpErrorConsumer and NoOpDataSourceConsumer for the same three callbacks. The only difference is the order of the parameters, and therefore the bit that belongs to each: the first counts onLoading, onSuccess, onFailure as 2, 4, 8, while the second counts onSuccess, onFailure, onLoading that way. The scope is bit 16 in both.

So the second method does not need its own list of defaults. It needs to express its mask in the numbering of the first. I translate bit 2 to 4, bit 4 to 8 and bit 8 to 2, keep 16, and hand everything to launchFlowWithLoadingDefaults. I write the translation as three small conditions instead of a single shifted expression, because the mapping is the one thing a reader must be able to check, and a line of shifts hides it.

Take i = 10 for launchFlowCatching$default. Today bits 2 and 8 are set, so onSuccess becomes a NoOpErrorConsumer and onLoading a NoOpLoadingCallback, while onFailure and scope are used as passed. With the translation, 10 turns into 6. In launchFlowWithLoadingDefaults 6 means bits 2 and 4, which are onLoading and onSuccess there. The same two callbacks get the same two substitutes.

With i = 20 the failure callback and the scope are omitted. The present code builds a NoOpDataSourceConsumer and reads viewModelScope. The translation gives 16 plus 8, so 24, and launchFlowWithLoadingDefaults reads that as onFailure and scope. Bits outside these four are ignored before and after, because the translation copies only the ones it knows and the receiving method tests only its own.

The scope fallback is the other repetition. It appears with bit 4 in launchFlow and with bit 16 in the others, always as the same choice between baseViewModel.viewModelScope and the passed scope. I move that choice into one private method that receives the mask and the bit. The bit has to be a parameter, since launchFlow has fewer arguments and its scope sits at a different position. Once launchFlowCatching$default forwards, three uses of it remain.

I consider a similar generic helper for the callbacks, taking a passed value and a substitute, and decide against it. It would either construct the no-op object on every call, needed or not, or require a supplier for each argument. A plain conditional per callback on its own line is shorter and says which class is used. I also keep NoOpLoadingConsumer in launchFlowWithDefaultScope and NoOpLoadingCallback in launchFlowWithLoadingDefaults: they are different classes, and merging them would rest on an assumption about their contents that this work does not need.

One tempting shortcut is to treat a null callback as omitted and ignore the mask. That would be wrong here. HomeViewModel, for instance, passes null for the callback and the scope together with the mask 6, so null and bit agree there, but a null with its bit clear is currently handed on as null. Turning that into a silent no-op would hide a caller's mistake, so the mask stays the only authority.

execute$default and launchUseCase$default are pure aliases that take one step too many. They call launchFlow$default, and a comment in execute$default has to explain that this one also only forwards. Pointing both directly at launchFlowWithLoadingDefaults makes that explanation unnecessary and shows at a glance which method reads the mask. The arguments already come in the same order, so nothing is translated. The legal texts and the user impersonation screen call these names and are unaffected.

The last piece is in the typed launchFlow. It first wraps handleResource in a Function1, then declares a local class ResourceCollector whose only real work is to call that Function1 through Y and return Unit. The class extends i0_2 and passes it a name and a signature string, and it has two invoke methods, one untyped and one taking a Continuation. All of this adapts a one-argument function to the two-argument shape that onEach expects.

A Function2 lambda has that shape directly. It receives the resource and the continuation, ignores the continuation and calls handleResource, which returns Unit. The order of events does not move: task.invoke() still runs on the calling thread before launchIn, and each resource is still handled completely before the next element is processed, because nothing in the lambda suspends. An element of another type still fails with a ClassCastException, as the lambda is typed to Resource and the cast happens on entry. I give the lambda an explicit Function2 type because flow is a raw Flow, and relying on inference from a raw argument would be fragile. The import of i0_2 then has no use in this file and goes as well.

The comments need care. The note that handling finishes before the next element is worth keeping, so it moves next to the lambda. The opening description should say which three methods turn a mask into defaults and that the rest forward, since that is the rule a future alias has to follow. The comment in launchFlowWithLoadingDefaults should mention that launchFlowCatching$default depends on it too.

For callers there should be nothing to notice. Public names, parameter lists and return types stay, and the substitutes are still chosen in the order loading, success, failure, scope. If a null view model meets a set scope bit, reading viewModelScope still throws a NullPointerException; only the stack trace gains the private method. Traces from inside a collected resource likewise lose the ResourceCollector frame, which probably matters to nobody.

A test should pin the translation above all. I would run launchFlowCatching$default over the sixteen combinations of bits 2, 4, 8 and 16 with recording callbacks and check that each callback is called exactly when its bit is clear and its resource state arrives. The three conditions are easy to swap by accident, and the masks 2, 4 and 8 alone would each expose a swap. Beside that, one case for launchFlow with 4 and one for launchFlowWithDefaultScope with 16 should confirm that the view model's scope is used. A flow emitting two resources should show that they are handled in order and that cancelling the returned Job stops further handling.

@@ -4,8 +4,11 @@
  * onResult(withDefault()) and calls launchFlowWithLoading. That method splits Loading, Success and
  * Failure over three callbacks through dispatchResource and calls launchFlow, which wraps the
  * callback in handleResource and attaches it to the flow with onEach and launchIn. The methods
- * taking a bit mask and an unused Object replace omitted arguments with defaults, usually the view
- * model's viewModelScope, and forward to these.
+ * taking a bit mask and an unused Object let callers omit arguments. Only three of them turn the
+ * mask into defaults: launchFlow, launchFlowWithDefaultScope and launchFlowWithLoadingDefaults,
+ * which take an omitted scope from the view model's viewModelScope. All the others forward to one
+ * of the three; launchFlowCatching$default first renumbers its bits, as its callbacks come in a
+ * different order.
  */
 package app.ui.util2;
 
@@ -26,8 +29,6 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-import lj0.i0_2;
-
 import org.jetbrains.annotations.NotNull;
 
 import presentation.BaseViewModel;
@@ -39,28 +40,35 @@
         // Bit 2 set replaces onResource with a NoOpResourceConsumer and bit 4 set replaces scope
         // with viewModelScope; bit 1 stands for task, which is never defaulted. Example: i = 6
         // uses both defaults, i = 4 only the scope one.
-        if ((i & 2) != 0) {
-            onResource = new NoOpResourceConsumer(0);
-        }
-        if ((i & 4) != 0) {
-            scope = baseViewModel.viewModelScope;
-        }
-        return launchFlow(baseViewModel, task, onResource, scope);
+        Function1 resourceCallback = (i & 2) != 0 ? new NoOpResourceConsumer(0) : onResource;
+        return launchFlow(baseViewModel, task, resourceCallback, scopeOrDefault(baseViewModel, scope, i, 4));
     }
 
     public static Job launchFlowWithDefaultScope(BaseViewModel baseViewModel, Function0 task, Function1 onResult, Function0 withDefault, Function1 onLoading, CoroutineScope scope, int i, Object obj) {
         // Only bits 8 and 16 are checked: 8 replaces onLoading with a NoOpLoadingConsumer and 16
         // the scope with viewModelScope, while task, onResult and withDefault are always taken as
         // passed. Example: i = 16 keeps onLoading and uses viewModelScope.
-        return launchFlowWithDefault(baseViewModel, task, onResult, withDefault, (i & 8) != 0 ? new NoOpLoadingConsumer(0) : onLoading, (i & 16) != 0 ? baseViewModel.viewModelScope : scope);
+        Function1 loadingCallback = (i & 8) != 0 ? new NoOpLoadingConsumer(0) : onLoading;
+        return launchFlowWithDefault(baseViewModel, task, onResult, withDefault, loadingCallback, scopeOrDefault(baseViewModel, scope, i, 16));
     }
 
     public static Job launchFlowWithLoadingDefaults(BaseViewModel baseViewModel, Function0 task, Function1 onLoading, Function1 onSuccess, Function1 onFailure, CoroutineScope scope, int i, Object obj) {
-        // Bits 2, 4, 8 and 16 replace onLoading, onSuccess, onFailure and scope. The onSuccess
-        // default is a NoOpErrorConsumer and the onFailure default a NoOpDataSourceConsumer, both
-        // of which ignore their argument. Example: i = 24 defaults onFailure and scope and keeps
-        // the caller's onLoading and onSuccess.
-        return launchFlowWithLoading(baseViewModel, task, (i & 2) != 0 ? new NoOpLoadingCallback(0) : onLoading, (i & 4) != 0 ? new NoOpErrorConsumer(0) : onSuccess, (i & 8) != 0 ? new NoOpDataSourceConsumer(0) : onFailure, (i & 16) != 0 ? baseViewModel.viewModelScope : scope);
+        // The one place that picks the defaults of the three-callback methods;
+        // launchFlowCatching$default comes through here as well. Bits 2, 4, 8 and 16 replace
+        // onLoading, onSuccess, onFailure and scope, and the substituted callbacks ignore their
+        // argument. Example: i = 24 defaults onFailure and scope and keeps the caller's onLoading
+        // and onSuccess.
+        Function1 loadingCallback = (i & 2) != 0 ? new NoOpLoadingCallback(0) : onLoading;
+        Function1 successCallback = (i & 4) != 0 ? new NoOpErrorConsumer(0) : onSuccess;
+        Function1 failureCallback = (i & 8) != 0 ? new NoOpDataSourceConsumer(0) : onFailure;
+        return launchFlowWithLoading(baseViewModel, task, loadingCallback, successCallback, failureCallback, scopeOrDefault(baseViewModel, scope, i, 16));
+    }
+
+    // Returns viewModelScope if scopeBit is set in the mask i and the passed scope otherwise. The
+    // bit depends on the position of scope in the calling method's parameters: 4 in launchFlow,
+    // 16 in the methods with more callbacks. A null scope whose bit is clear is returned as it is.
+    private static CoroutineScope scopeOrDefault(BaseViewModel baseViewModel, CoroutineScope scope, int i, int scopeBit) {
+        return (i & scopeBit) != 0 ? baseViewModel.viewModelScope : scope;
     }
 
     /** launchFlowWithDefaultScope under the name the channel edition calls, with its defaults' mask. */
@@ -104,16 +112,14 @@
         return launchFlowWithLoadingDefaults(baseViewModel, task, onLoading, onSuccess, onFailure, scope, i, obj);
     }
 
-    /** launchFlow$default under the name the legal texts' view model calls. */
+    /** launchFlowWithLoadingDefaults under the name the legal texts' view model calls (same arguments and mask). */
     public static Job execute$default(BaseViewModel baseViewModel, Function0 task, Function1 onLoading, Function1 onSuccess, Function1 onFailure, CoroutineScope scope, int i, Object obj) {
-        // Goes through launchFlow$default, which also only forwards, so the mask reaches
-        // launchFlowWithLoadingDefaults unchanged.
-        return launchFlow$default(baseViewModel, task, onLoading, onSuccess, onFailure, scope, i, obj);
-    }
-
-    /** launchFlow$default under the name the rating dialog's view model calls. */
+        return launchFlowWithLoadingDefaults(baseViewModel, task, onLoading, onSuccess, onFailure, scope, i, obj);
+    }
+
+    /** launchFlowWithLoadingDefaults under the name the rating dialog's view model calls (same arguments and mask). */
     public static Job launchUseCase$default(BaseViewModel baseViewModel, Function0 task, Function1 onLoading, Function1 onSuccess, Function1 onFailure, CoroutineScope scope, int i, Object obj) {
-        return launchFlow$default(baseViewModel, task, onLoading, onSuccess, onFailure, scope, i, obj);
+        return launchFlowWithLoadingDefaults(baseViewModel, task, onLoading, onSuccess, onFailure, scope, i, obj);
     }
 
     /**
@@ -121,9 +127,22 @@
      * bits 2, 4, 8 and 16 of the mask default them and scope.
      */
     public static Job launchFlowCatching$default(BaseViewModel baseViewModel, Function0 task, Function1 onSuccess, Function1 onFailure, Function1 onLoading, CoroutineScope scope, int i, Object obj) {
-        // Example: i = 10 sets bits 2 and 8, so onSuccess becomes a NoOpErrorConsumer and
-        // onLoading a NoOpLoadingCallback, while onFailure and scope stay as passed.
-        return launchFlowWithLoading(baseViewModel, task, (i & 8) != 0 ? new NoOpLoadingCallback(0) : onLoading, (i & 2) != 0 ? new NoOpErrorConsumer(0) : onSuccess, (i & 4) != 0 ? new NoOpDataSourceConsumer(0) : onFailure, (i & 16) != 0 ? baseViewModel.viewModelScope : scope);
+        // Renumbers the mask for launchFlowWithLoadingDefaults, where onLoading comes first: bit 2
+        // (onSuccess) becomes 4, bit 4 (onFailure) becomes 8 and bit 8 (onLoading) becomes 2, while
+        // 16 (scope) keeps its place. Example: i = 10 becomes 6, so onSuccess becomes a
+        // NoOpErrorConsumer and onLoading a NoOpLoadingCallback, while onFailure and scope stay as
+        // passed.
+        int loadingMask = i & 16;
+        if ((i & 2) != 0) {
+            loadingMask |= 4;
+        }
+        if ((i & 4) != 0) {
+            loadingMask |= 8;
+        }
+        if ((i & 8) != 0) {
+            loadingMask |= 2;
+        }
+        return launchFlowWithLoadingDefaults(baseViewModel, task, onLoading, onSuccess, onFailure, scope, loadingMask, obj);
     }
 
     /** launchFlow with defaults, for a task whose result is not used: bits 2 and 4 as there. */
@@ -253,39 +272,15 @@
         Intrinsics.checkNotNullParameter(onResource, "onResource");
         Intrinsics.checkNotNullParameter(scope, "scope");
         // The handler captures the task and scope so a failure is handled with the same view
-        // model, task and scope this flow was started with.
-        Function1 handler = (Function1<Resource, Unit>) resource -> handleResource(onResource, baseViewModel, task, scope, resource);
+        // model, task and scope this flow was started with. onEach also passes a continuation, which
+        // goes unused: handleResource returns Unit without suspending, so handling of one resource
+        // finishes before the next element is processed.
+        Function2<Resource, Continuation<? super Unit>, Object> collector =
+                (resource, continuation) -> handleResource(onResource, baseViewModel, task, scope, resource);
         // The task is invoked at once on the calling thread, before launchIn. An exception thrown
         // while building the flow therefore reaches the caller of launchFlow instead of the
         // coroutine; collection of the flow starts only in launchIn.
         Flow flow = task.invoke();
-        // Adapts the resource handler to the suspending collector expected by the flow
-        @SourceDebugExtension("SMAP\nCoroutineLaunchExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CoroutineLaunchExtensions.kt\ncom/zenvemex/core/ui/extensions/CoroutineLaunchExtensions$launchFlow$2\n*L\n1#1,94:1\n*E\n")
-        final class ResourceCollector extends i0_2 implements Function2, kotlin.coroutines.jvm.internal.SuspendFunction {
-            public ResourceCollector(Object o) {
-                super(2, o, Intrinsics.Kotlin.class, "suspendConversion0",
-                        "launchFlow$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        0, 0);
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                // Untyped Function2 entry: the second argument is cast to Continuation, so any
-                // other type throws ClassCastException.
-                return invoke(o, (Continuation) o1);
-            }
-
-            /**
-             * Called by onEach for each element before it is passed on. It calls a Function1
-             * synchronously and returns Unit without suspending, so handling of one resource
-             * finishes before the next element is processed.
-             */
-            public final Object invoke(Object o, Continuation continuation) {
-                ((Function1) Y).invoke(o);
-                return Unit.INSTANCE;
-            }
-        }
-        ResourceCollector collector = new ResourceCollector(handler);
         // launchIn starts collection in a new coroutine in scope. Cancelling the returned Job or
         // the scope, which the mask overloads default to viewModelScope, stops it.
         return FlowKt.launchIn(FlowKt.onEach(flow, collector), scope);
